The score search sends a new player search to the recent-games list on every single keystroke. Typing a name of five letters triggers five searches in a row, and only the last one matters. The list reloads behind the user, and the earlier queries are wasted work. The search should run once the user pauses typing. Pressing the keyboard's search or done key should run it at once. Touching the lists should also run any waiting search. Clearing the field must still restore the full list immediately. Repeating the same text should not search again.

Today `updateButton` is bound to text changes of `searchScores` and calls `recentGamesViewModel.searchPlayer` with the whole current text each time. Nothing sits between a keystroke and the view model. Typing "smith" quickly produces five calls: "s", "sm", "smi", "smit" and "smith". Each one probably restarts a query and repopulates `centerCompletedGames`. The intermediate results are thrown away almost at once, and the list flickers while the user is still typing. Backspacing and retyping a letter sends yet another call for text that was already searched.

The fix belongs in this fragment, because it owns the text field and decides when to forward the query. I could push debouncing into the view model instead. But `searchPlayer` is called from elsewhere, or may be, and its contract is "search for this now". Changing it would change timing for any other caller. The view model also has no idea about the keyboard or about touches on the scroll views. Those are the natural moments to stop waiting, and the fragment already reacts to them through `hideKeyboard` and `@Touch`.

I use a main-looper `Handler` with a single reusable `Runnable` called `pendingSearch`. Every text change removes any queued `pendingSearch` and posts it again with a delay of `SEARCH_DELAY_MILLIS`. The search therefore fires only once typing has paused for that long. A single `Runnable` instance keeps `removeCallbacks` exact and cheap. An RxJava or coroutine-based debounce would bring in a library the file does not use, so the plain `Handler` fits the file's style.

The runnable does not capture the text at the time of the keystroke. It calls `submitSearch`, which reads `searchScores` when it runs. The submitted query is therefore always what is in the field at that moment, never a stale snapshot. `submitSearch` compares that text with `lastSubmittedQuery`. If they are equal it returns without calling the view model. Otherwise it records the text and calls `searchPlayer`. `lastSubmittedQuery` starts as null, so the very first search always goes through, including an empty one.

Clearing is a special case. When the field becomes empty, the user wants the full list back, and there is no typing in progress to wait for. So `updateButton` cancels any pending search and submits immediately when `currentQuery()` is empty. `searchClearField` relies on this. Its `setText("")` triggers `updateButton`, which now sends the empty string without delay. I update its comment to say so, since "resets the search along with the field" is still true, but the reason is now the empty-text shortcut. Typing and then deleting every character by hand also restores the list at once.

The keyboard's action key should not have to wait out the delay. I add an `@EditorAction(R.id.searchScores)` method taking the action id. For `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` it flushes the search, hides the keyboard through `deviceManager`, and returns true to consume the action. Other action ids return false and keep their default handling. Which action the layout's `imeOptions` declares still has to be checked. Accepting both search and done covers the likely choices without guessing a single one. The method is package-private because the generated subclass must be able to call it.

`flushSearch` is the shared "send now" path. It removes the pending runnable and calls `submitSearch`. Because of the equality check, flushing when nothing changed is a no-op. This matters for the touch handler. `hideKeyboard` is bound to touches on `scrollSticky` and `nestedScrollView` and probably runs for every touch event, including moves. Calling `flushSearch` there sends at most one search, the first time the text differs. Every later event in the same gesture just removes a callback that is not queued and returns. `hideKeyboard` still returns false, so scrolling is unaffected.

A delayed runnable must not outlive the view. After `onDestroyView` the generated subclass probably clears `searchScores`, and a late `submitSearch` would then dereference it. I override `onDestroyView` to remove `pendingSearch` before calling super. That makes teardown safe whether the subclass clears its views before or after calling up, since everything runs on the main thread. A search the user typed but never paused on is dropped with the view, which is acceptable because the field itself is going away.

Here is a worked example. Under the present code, typing "smith" at normal speed gives five `searchPlayer` calls, the last with "smith". Under the new code each keystroke reposts `pendingSearch`. One call with "smith" happens `SEARCH_DELAY_MILLIS` after the final "h". If the user types "smith", deletes "h" and retypes it within the window, there is still exactly one call. If they pause on "smith", get results, then delete and retype the "h" slowly, the "smit" search fires. The later "smith" goes through again because `lastSubmittedQuery` is then "smit".

A second example is clearing. With "smith" submitted, tapping the clear button sets the text to "". `updateButton` sees an empty query and calls `submitSearch` directly, so `searchPlayer("")` is sent at once, as before. Tapping clear again on an already empty field changes nothing visible. The old code sent another "" in that case, and the new code skips it because the text equals `lastSubmittedQuery`.

`lastSubmittedQuery` is kept across view destruction on purpose. It mirrors what the fragment-scoped view model has last been told. The view model survives while the fragment sits on the back stack. When the view comes back and the restored `EditText` text fires `updateButton`, the same text is not searched a second time. On a full fragment recreation the field starts null, so at worst one harmless duplicate search is sent.

Other entry points stay as they are. The bottom-reached listener still calls `onScrollTo` directly. The observers still replace and repopulate `leaderboards` and `centerCompletedGames`. `internetIsConnected` still hands `bowlingCenter` to both view models on each CONNECTED state. Nothing in the builder or the `setInformation` argument path changes, so the generated fragment and its builder keep compiling and behaving as they do.

The class comment says search text is forwarded to the view models. I amend it to say the text is forwarded after a pause in typing, immediately on clear, on the keyboard action, or on a touch of the lists, so the summary stays true. The new fields are private and not injected. That keeps them out of the annotation processor's way, while `flushSearch` and the editor-action method stay package-visible.

A test should pin down several behaviours. Consecutive text changes within the delay produce a single `searchPlayer` call carrying the final text. An empty text produces an immediate call. Submitting identical text twice calls the view model once. The search and done actions flush without waiting and return true, while other action ids return false. A touch on the scroll views flushes a pending query. Destroying the view cancels a queued search, so no call arrives afterwards. A test can drive the `Handler` with a paused main looper under Robolectric.

@@ -3,11 +3,16 @@
  * scrolling list of recently completed games. The center arrives as a fragment argument, and both
  * section view models receive it each time the activity-scoped connection view model reports
  * CONNECTED. The view models publish item lists back through the observer methods, which store
- * them and repopulate the bound lists. Search text, reaching the bottom of the scroll view, and
- * row taps are forwarded to the view models or to the tapped row's model.
+ * them and repopulate the bound lists. Search text is forwarded once typing pauses, or at once when
+ * the field is cleared, the keyboard's search action is used or the lists are touched; repeating
+ * the last query is skipped. Reaching the bottom of the scroll view and row taps are forwarded to
+ * the view models or to the tapped row's model.
  */
 package com.telvolin.view.scoring.details.scores;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
@@ -31,6 +36,7 @@
 import org.androidannotations.annotations.BindingObject;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.DataBound;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.Touch;
@@ -67,6 +73,18 @@
 
     @ViewById
     EditText searchScores;
+
+    /**
+     * Pause after the last keystroke before the current text is sent to recentGamesViewModel.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::submitSearch;
+    /**
+     * Text most recently handed to recentGamesViewModel, or null before the first search.
+     */
+    private String lastSubmittedQuery;
 
     BowlingCenter_ bowlingCenter;
 
@@ -98,9 +116,46 @@
 
     @AfterTextChange(R.id.searchScores)
     public void updateButton() {
-        // Runs on every text change with the whole current text. Clearing the field sends an empty
-        // string.
-        recentGamesViewModel.searchPlayer(searchScores.getText().toString());
+        // Runs on every text change. Non-empty text is only sent once typing has paused for
+        // SEARCH_DELAY_MILLIS; each new change restarts the wait. Clearing the field sends the
+        // empty string at once so the full list comes back without delay.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentQuery().isEmpty()) {
+            submitSearch();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    @EditorAction(R.id.searchScores)
+    boolean searchScoresAction(int actionId) {
+        // The keyboard's search or done key runs the search without waiting for the pause.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        flushSearch();
+        deviceManager.hideKeyboard();
+        return true;
+    }
+
+    void flushSearch() {
+        // Sends the current text now instead of after the pause. Does nothing when the text
+        // matches the last search that was sent.
+        searchHandler.removeCallbacks(pendingSearch);
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        String query = currentQuery();
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        recentGamesViewModel.searchPlayer(query);
+    }
+
+    private String currentQuery() {
+        return searchScores.getText().toString();
     }
 
     @Observer
@@ -128,6 +183,9 @@
     @Touch({R.id.scrollSticky, R.id.nestedScrollView})
     boolean hideKeyboard() {
         deviceManager.hideKeyboard();
+        // Touching the lists ends typing, so a waiting search is sent straight away. Later events
+        // of the same gesture find nothing new to send.
+        flushSearch();
         // Returning false leaves the touch unconsumed, so the scroll views still scroll after the
         // keyboard is hidden.
         return false;
@@ -135,8 +193,8 @@
 
     @Click
     public void searchClearField() {
-        // The text change this causes also runs updateButton, so the search is reset along with
-        // the field.
+        // The text change this causes also runs updateButton, which sends the empty text at once,
+        // so the search is reset along with the field.
         searchScores.setText("");
     }
 
@@ -157,4 +215,11 @@
     {
         model.goToProfile();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would read searchScores after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
